After a successful coin purchase, the pay-in screen still offers every pack for sale, though a second success on that same screen is silently ignored. Once one purchase has gone through, the packs should be visibly unavailable so nobody pays for coins the screen never reports.

The success callback does its work only while isResponseUsed is false: it stores the purchase, passes it to the presenter and sets the flag. Nothing at that point touches the buy buttons, so as long as the screen stays open the user can tap another pack. Say the 500 pack succeeds first and the 1000 pack second. The first call finds false, saves and reports; the second finds true and does nothing, so that purchase is neither stored locally nor handed to the presenter from here. The screen invites an action whose result it is built to drop.

I could let the callback accept several purchases, but the flag deliberately guarantees a single report, and loosening it risks handling one purchase twice. I would rather leave that guard alone and make the interface agree with it. With the new lines, the 500 pack still saves and reports exactly as before, and then all six buttons are disabled and drawn at half opacity, so the 1000 pack can no longer be tapped. The opacity is there because a disabled button with a custom tint may otherwise look unchanged.

The disabling goes last, after the purchase has been reported and the flag set, so a problem with a view cannot get in the way of either. I run it through runOnUiThread because I am not relying on which thread the billing helper calls back on. A success may also arrive after the activity is destroyed, when the bound views have probably been released, so the method returns early in that case. The buttons are not switched back on if the server side later fails: a further success would still be ignored by this instance. Reopening the screen creates a new one with a fresh flag and enabled buttons, which is also what the notification list gets through getStartIntent.

A test should check that the buttons are enabled before any success, that all six are disabled after the first, and that the presenter receives the purchase once even if a second success arrives. It should also deliver a success after destruction and expect no crash. A purchase already under way when the first success lands is still ignored as it is today; this only prevents new ones from being started.

@@ -180,6 +180,8 @@
             InsertPurchaseLocalDB(purchase);
             mPresenter.onHandleInAppPurchase(purchase,refererDetailsInfo);
             isResponseUsed = true;
+            // Any further success would be ignored here, so no other pack may be bought.
+            runOnUiThread(this::disableBuyButtons);
         }
     }
 
@@ -207,6 +209,22 @@
         }
     }
 
+    /**
+     * Disables and dims all six buy buttons for the rest of this activity's life. Does nothing
+     * once the activity is destroyed, because the bound views may be gone by then.
+     */
+    private void disableBuyButtons() {
+        if (isDestroyed()) {
+            return;
+        }
+        MaterialButton[] buyButtons = {inAppBuy500, inAppBuy750, inAppBuy1000,
+                inAppBuy1350, inAppBuy1800, inAppBuy5500};
+        for (MaterialButton buyButton : buyButtons) {
+            buyButton.setEnabled(false);
+            buyButton.setAlpha(0.5f);
+        }
+    }
+
     @Override
     public void onPayInAppError(String errorMessage) {
         // A null message is dropped, so nothing is shown for it.
